The province/city/area picker always opens on the first province, its first city and that city's first area. A user editing an address they already saved must scroll all three columns back to it, even to confirm the same place. Callers need a way to name the province, city and area the dialog should open on, for example `setDefault(province, city, area)` before `setCityCallBack`. Names that are unknown or blank should fall back to the first row. A city should only be matched inside the matched province, and an area only inside the matched city. Showing the same picker again after a confirm should open on the confirmed choice. Callers that never name a default must see the dialog exactly as today.

Today `show` fills the province column and calls `refreshCity()`. That fills the city column and calls `refreshArea()`, which fills the area column. Every column goes through `fill`, and `fill` ends with `picker.setValue(0)`. So the first row of every column is chosen unconditionally. Nothing a caller passes reaches that choice: the constructor takes only the context and the bean, and `setCityCallBack` stores the callback and shows at once. The dialog therefore can only ever open on the first province, the first city of that province and the first area of that city.

For a profile screen this is awkward. The caller creates a new `CitySelectUtils` with the bean and immediately chains `setCityCallBack`. It probably knows the address the user saved earlier, but it has no way to hand it over. The user has to scroll three wheels back to a place the app already knows.

The `setValue(0)` in `fill` has a second job. The value-change listeners rely on it to reset the columns to the right whenever a column to their left moves. So I cannot just make the first fill remember a position. The first cascade, triggered from `show`, has to carry target names down. Every later cascade, triggered by the user scrolling, must keep resetting to row 0 as it does now.

The shape I want is this. `fill` takes the name it should land on and selects that row, or row 0 when the name is null, blank or absent. `refreshCity` and `refreshArea` take the names they should pass on. `show` passes the stored defaults. The two listeners pass null, which keeps today's reset behaviour for user scrolling.

I considered a second `setCityCallBack` overload that takes the three names. Callers would then have a longer signature that mixes the callback with the selection. A separate `setDefault(province, city, area)` that returns `this` reads better. It chains naturally: `new CitySelectUtils(ctx, bean).setDefault(p, c, a).setCityCallBack(cb)`. It also leaves the existing one-call use untouched: with no defaults set, the three fields stay null and every column lands on row 0 as before.

I also considered storing indices instead of names. The caller only has names, since the callback reports names. Names also survive a reordered bean, so matching names is the right key.

Matching needs care in one place. If the province name is not found, the province column falls back to its first row. Then looking up the city name in that unrelated province could land on a same-named city somewhere else, which is worse than row 0. The same holds between city and area. So a default is only passed on to the next column when the current column actually ended on the requested row. A small helper, `isSelected`, answers that by checking that the name was found and that the picker's value is its index. `show` and `refreshCity` consult it before handing the child names down.

The lookup itself, `indexOf`, trims both sides and compares exactly. Blank or null names return -1, so they mean "no preference". Null entries in the array are skipped instead of dereferenced. With duplicate names the first match wins, which is also what a user scrolling from the top would reach first.

Remembering the confirmed choice follows from the same fields. On confirm I read the three labels once, store them as the new defaults and then call `cityCallBack.city` with the same strings. The callback receives exactly what it receives today. If the same instance is shown again through another `setCityCallBack`, the dialog opens on what the user last confirmed. Cancel stores nothing, so a cancelled browse does not overwrite the earlier default.

With no data, confirm still reports three empty strings and now also stores them. `indexOf` treats blank names as no preference, so a later show still lands on row 0 and nothing odd happens.

Order inside `fill` matters. `setValue` must come after `setMinValue` and `setMaxValue`, because the picker clamps values to its range. That already holds, and the selected index is always below `values.length`. The single-blank-row case also still works: an empty list becomes one blank entry, and any name fails to match it and falls back to 0.

Several comments become false and need mending. The class header says each column to the right is "reset to its first row". The class javadoc mentions only `setCityCallBack`. The example in `refreshCity` says its first row is selected. The comment in `fill` says it always reselects the first row. Each must describe the new rule: the requested row on the first cascade when the name matches, otherwise the first row.

Take a bean with provinces A and B. Province B has cities B1 and B2, and B2 has areas X and Y. Today, with or without any knowledge of the user's address, the dialog opens on A, A's first city and that city's first area. Confirming without scrolling reports those three names. After the change, `setDefault("B", "B2", "Y")` opens on B, B2 and Y, and confirming reports ("B", "B2", "Y"). `setDefault("B", "Z", "Y")` opens on B, then B1 because Z is unknown, then B1's first area, because Y is not carried past the unmatched city. Once the dialog is open, scrolling the province column to A still resets the city and area columns to row 0.

A test should pin down four things. First, with no defaults the three pickers report value 0 after `show`, exactly as today. Second, full matches select the right indices in all three pickers. Third, an unmatched province leaves city and area at 0 even when a same-named city exists in the first province. Fourth, after a confirm, a second `setCityCallBack` on the same instance opens on the confirmed rows while the callback still got the same three strings. A case with surrounding spaces in the default names should also show that trimming works.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog of three linked NumberPicker columns built from a CitysBean, and
  * reports the chosen province, city and area names to a CityCallBack. Setting the callback is what
  * builds and shows the dialog. show fills the province column, then refreshCity and refreshArea
- * cascade so each column to the right is refilled and reset to its first row. The three String
+ * cascade so each column to the right is refilled. On that first cascade each column opens on the
+ * name given to setDefault (or the last confirmed one) when it is found, otherwise on its first
+ * row; when the user scrolls a column, the columns to its right reset to their first rows. The three String
  * arrays always mirror what each picker displays, so confirm can read them by the pickers' current
  * values, and fill keeps those values in range by never leaving a column empty.
  */
@@ -25,6 +27,7 @@
 
 /**
  * Province / city / area picker (dialog_city_select), shown by setCityCallBack.
+ * setDefault, called before that, names the rows the dialog opens on.
  * Changing a column refills the columns to its right.
  */
 public class CitySelectUtils {
@@ -42,6 +45,13 @@
     private String[] provinces = new String[0];
     private String[] cities = new String[0];
     private String[] areas = new String[0];
+    /**
+     * Names the dialog opens on, set by setDefault and replaced by every confirmed choice; a null,
+     * blank or unmatched name leaves that column, and the columns to its right, on the first row.
+     */
+    private String defaultProvince;
+    private String defaultCity;
+    private String defaultArea;
 
     public interface CityCallBack {
         void city(String province, String city, String area);
@@ -52,6 +62,20 @@
     public CitySelectUtils(Context context, CitysBean citysBean) {
         this.context = context;
         this.citysBean = citysBean;
+    }
+
+    /**
+     * Names the row each column should open on, such as the address already saved for the user.
+     * Call it before setCityCallBack, which builds and shows the dialog. Names are compared after
+     * trimming. A city is only looked up inside the matched province and an area only inside the
+     * matched city, so a name that is not found leaves its column and those to its right on the
+     * first row.
+     */
+    public CitySelectUtils setDefault(String province, String city, String area) {
+        this.defaultProvince = province;
+        this.defaultCity = city;
+        this.defaultArea = area;
+        return this;
     }
 
     /**
@@ -85,21 +109,27 @@
         for (int i = 0; i < count; i++) {
             names.add(citysBean.getData().get(i).getName());
         }
-        provinces = fill(npProvince, names);
+        provinces = fill(npProvince, names, defaultProvince);
         // Must follow the province fill, because cityList reads npProvince's value to pick the
-        // province.
-        refreshCity();
+        // province. The city and area defaults only apply inside a matched province, so an
+        // unknown province cannot land on a same-named city elsewhere.
+        if (isSelected(npProvince, provinces, defaultProvince)) {
+            refreshCity(defaultCity, defaultArea);
+        } else {
+            refreshCity(null, null);
+        }
 
         npProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                refreshCity();
+                // Scrolling a column resets the columns to its right to their first rows.
+                refreshCity(null, null);
             }
         });
         npCity.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                refreshArea();
+                refreshArea(null);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -117,9 +147,16 @@
                 // With no data every column holds one blank row, so confirm reports three empty
                 // strings instead of indexing past an array.
                 dialog.dismiss();
+                String province = provinces[npProvince.getValue()];
+                String city = cities[npCity.getValue()];
+                String area = areas[npArea.getValue()];
+                // Remember the choice so that showing this picker again opens on it; cancel keeps
+                // the earlier defaults.
+                defaultProvince = province;
+                defaultCity = city;
+                defaultArea = area;
                 if (cityCallBack != null) {
-                    cityCallBack.city(provinces[npProvince.getValue()], cities[npCity.getValue()],
-                            areas[npArea.getValue()]);
+                    cityCallBack.city(province, city, area);
                 }
             }
         });
@@ -133,19 +170,23 @@
     }
 
     // 省份变化：刷新城市列表
-    private void refreshCity() {
+    // cityName and areaName name the rows to open on, or null for the first rows.
+    private void refreshCity(String cityName, String areaName) {
         List<String> names = new ArrayList<>();
-        // Example: for a province with two cities, npCity gets two rows and its first row is
-        // selected, then the area column follows that first city.
+        // Example: for a province with two cities, npCity gets two rows and the row named by
+        // cityName is selected (the first row when it is null or not found), then the area column
+        // follows that city.
         for (CitysBean.CityBean city : cityList()) {
             names.add(city.getName());
         }
-        cities = fill(npCity, names);
-        refreshArea();
+        cities = fill(npCity, names, cityName);
+        // The area default only applies inside the matched city.
+        refreshArea(isSelected(npCity, cities, cityName) ? areaName : null);
     }
 
     // 城市变化：刷新区县列表
-    private void refreshArea() {
+    // areaName names the row to open on, or null for the first row.
+    private void refreshArea(String areaName) {
         List<String> names = new ArrayList<>();
         List<CitysBean.CityBean> cityList = cityList();
         // The size check covers an empty city list, where npCity shows only the blank row at value
@@ -153,7 +194,7 @@
         if (cityList.size() > 0 && cityList.get(npCity.getValue()).getArea() != null) {
             names.addAll(cityList.get(npCity.getValue()).getArea());
         }
-        areas = fill(npArea, names);
+        areas = fill(npArea, names, areaName);
     }
 
     // Cities of the selected province (empty when there are none)
@@ -166,7 +207,8 @@
     }
 
     // An empty column shows one blank entry, so getValue() always indexes the array.
-    private static String[] fill(NumberPicker picker, List<String> names) {
+    // selected names the row to show, or null for the first row.
+    private static String[] fill(NumberPicker picker, List<String> names, String selected) {
         if (names.isEmpty()) {
             names.add("");
         }
@@ -177,9 +219,31 @@
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
-        // Always reselects the first row; this is what resets the columns to the right whenever a
-        // column to their left changes.
-        picker.setValue(0);
+        // Selects the row named by selected, or the first row when it is null, blank or not found;
+        // passing null is what resets the columns to the right whenever a column to their left
+        // changes. Must follow setMaxValue, because the picker clamps the value to its range.
+        picker.setValue(Math.max(0, indexOf(values, selected)));
         return values;
     }
+
+    // Index of name in values, comparing both sides trimmed, or -1 when name is null, blank or
+    // absent. The first match wins when names repeat.
+    private static int indexOf(String[] values, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && wanted.equals(values[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Whether the picker shows the row named by name, that is, whether a default was found.
+    private static boolean isSelected(NumberPicker picker, String[] values, String name) {
+        int index = indexOf(values, name);
+        return index >= 0 && picker.getValue() == index;
+    }
 }
